Printing a filter list, or turning it into a string, always writes out every filter in full. For a long list that buries whatever surrounds it in a trace or message, and there is no way to ask for only the beginning.

Let a caller who prints the list or takes its text say how many filters to show at most. The output should stay well formed and state how many filters were left out. A negative maximum should be refused with IllegalArgumentException. Existing ways of printing must give exactly the text they give today.

The printing loop runs on e.hasMoreElements() alone, so the number of filters written depends only on how many filters the list holds. Each filter prints itself with its own indented block, which probably spans several lines, so the text grows quickly. toString() collects the same full output in a ByteArrayOutputStream, so anyone who puts the list into a message gets all of it. Neither route takes anything that could stop it early.

Cutting the finished string in the caller is the obvious workaround, but it is a poor one. A cut at a character count lands in the middle of a filter, loses the closing brace, and hides how much is missing. Only the loop knows where one element ends and the next begins, so the limit belongs there. Building a shorter list and printing that would give clean text, but it would look like a complete list, which is worse than no limit in a diagnostic.

I therefore put the loop body into a print that takes a third argument, maxElements, and let the two-argument print call it with Integer.MAX_VALUE. A vector cannot hold more than that, so the added condition never ends the loop early for existing callers. I prefer this to passing size(), because it says plainly that there is no limit. The request class that holds a filterList prints it with print(os, indent + 2), and that call still compiles and reaches the same loop. toString gets a matching form with a maximum, and the plain toString() goes through it.

The delicate part is the line ending. Today a comma and newline come before every element except the first, and the plain newline is written only when the enumeration is exhausted. If I merely stopped the loop sooner, the last filter shown would get no newline at all, and whatever follows would run on directly behind it. So the newline must also be written when the element just printed is the one that reaches the maximum. At that point printed has not been incremented yet, hence the comparison of printed + 1 with maxElements. No comma is left dangling, because the separator is only written on entering the next pass.

For the omission I want a line that fits the notation. The header already uses the comment form in "{ -- SEQUENCE OF --", so a line such as "-- 3 more --", indented like the elements, reads naturally and is not mistaken for a filter. The number is size() minus the filters printed. When nothing is left out it is zero and the line does not appear, so a maximum equal to or above the size gives the same text as the unlimited call.

Take a list of five filters printed at indent 0. Under the present lines both print and toString() give the header, five filter blocks separated by commas, and the closing brace. With the new form and a maximum of 2, the result is the header, the first filter, a comma, the second filter followed by a plain newline, then two spaces and "-- 3 more --", and then the closing brace. Without a maximum the five blocks come out as before.

The edges are zero and negative values. A maximum of 0 on that list skips the loop and gives the header, "-- 5 more --" and the brace, which is a useful short summary. On an empty list any permitted maximum gives only the header and the brace, as now. A negative number has no sensible meaning and is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException before anything is written to the stream. The comment about nonePrinted speaks of the last element and has to speak of the last one printed, and the class comment should mention the limit.

A test should pin the full text for a list of three filters with maxima of 0, 2, 3 and 4, and check that the last two equal the plain toString(). It should repeat the case of 2 at a non-zero indent, so that the omission line is seen to align with the filters. It should also check the empty list, and that -1 throws and leaves the stream empty. One thing remains to be checked: a subclass that overrides the shorter print forms would no longer affect toString(), though I think such a subclass is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of filter records and encodes it as a SEQUENCE OF, writing each element
  * through its own serialize in list order. It decodes by appending elements until the decoder
- * reports the end, and prints the list as indented text.
+ * reports the end, and prints the list as indented text, in full or only up to a given number of
+ * elements.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -50,12 +51,24 @@
     }
         public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+        /**
+         * Prints at most maxElements elements. If that leaves some out, a comment line before the
+         * closing brace tells how many. A negative maxElements throws IllegalArgumentException
+         * before anything is printed.
+         */
+        public void print(PrintStream os, int indent, int maxElements)
+    {
+        if(maxElements < 0)
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
         // nonePrinted puts a comma and newline between elements but not before the first, and the
-        // last element gets a plain newline. An empty list prints only the header line and the
-        // closing brace.
+        // last element printed gets a plain newline. An empty list prints only the header line and
+        // the closing brace.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        for(Enumeration e = elements(); e.hasMoreElements() && printed < maxElements; printed++)
         {
             if(!nonePrinted)
                 os.println(',');
@@ -65,8 +78,16 @@
                 os.print(' ');
 
             ((QAsnExPfmMonFilter)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            if(!e.hasMoreElements() || printed + 1 == maxElements)
                 os.println();
+        }
+
+        int leftOut = size() - printed;
+        if(leftOut > 0)
+        {
+            for(int tmp_i = 0; tmp_i < indent + 2; tmp_i++)
+                os.print(' ');
+            os.println("-- " + leftOut + " more --");
         }
 
         for(int tmp_i = 0; tmp_i < indent; tmp_i++)
@@ -80,9 +101,16 @@
     }
         public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+        /**
+         * Returns the text that print gives at indent 0 with the same maxElements.
+         */
+        public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
